The finished-order summary always shows the trip time row, even when the order's statistics carry no trip time. The result is a prompt followed by an empty or meaningless value, such as the text "null". The anchor layout also reserves room for the time prompt whether or not that row makes sense. When no trip time is available, the time prompt and value should be hidden. The tax anchors should then be laid out against the prompt that is still on screen, so the summary looks deliberate rather than broken.

Today `updateView` fills the trip time unconditionally. It takes `getTimeAsString()` from the order statistics and passes it straight into the `tripTimeValueFormat` string, then sets that on `mTimeValue`. Nothing checks what came back. If the statistics have no time, the view shows the format with an empty slot, or with the word "null" when the string is null. Both look like a rendering bug to the user. The distance and tax rows are numbers that always have some value, but the time arrives as a string, so it is the one field that can really be absent.

The same assumption sits in `setupAnchorMargins`. It always measures `mTimePrompt` to decide whether the tax text and the prompt fit side by side inside `mDataBlock`. If the time row is meaningless, the time prompt is the wrong yardstick: it may be the widest prompt and push the anchors further than needed. `mDistancePrompt` is already bound in `setupView` but never read anywhere. That makes it the natural fallback. The layout already has a distance prompt that stays on screen in every state this part handles.

So the feature has two halves. First, hide the time prompt and value when there is no trip time. Second, make the anchor computation measure whichever prompt actually belongs to a visible row. A null string, an empty string and a whitespace-only string all count as "no trip time". A small private static helper keeps that test in one place and readable. It only looks at the string, so it does not depend on the state of any view.

For hiding I use `ViewUtils.setViewVisible`, which this class already uses for `mHeaderBlock` with a boolean. I call it on both `mTimePrompt` and `mTimeValue` separately. I do not know whether they share a container row, and hiding each one is correct either way. When the time is present I set the text exactly as before, with the same format resource and the same argument, so nothing changes for orders that have a time. When it is absent I leave the old text in place. It is hidden, and the next update that brings a time overwrites it. I read `getTimeAsString()` once into a local and reuse it, which keeps the single call the present code makes.

The anchor method needs to know which prompt to measure. It can run later than `updateView`, because it re-posts itself through a `Handler` while `mFullTax` still has zero width. Reading visibility back from the view would tie me to how `ViewUtils` hides things, and that probably means GONE but still has to be checked. Instead `updateView` records the decision in a boolean field, and `setupAnchorMargins` reads that field when it finally runs. A retry posted by an earlier update therefore still uses the latest decision. The field defaults to true, which matches today's behaviour if the method ever ran before the first update.

I considered simply measuring the wider of the two prompts every time. That would change the layout for orders that do have a trip time, which the task does not ask for. It would also still reserve space for a hidden row whenever the time prompt happens to be the wider one. Choosing the prompt by what is shown keeps the present arithmetic untouched in the common case.

Inside the anchor method the change is confined to the two lines that measure the prompt and read `messageWidth`. A local `prompt` is `mTimePrompt` when the time is shown and `mDistancePrompt` otherwise. It is measured with the same `measure(0, 0)` call, and its measured width feeds the unchanged comparison against `mDataBlock.getWidth()` minus both paddings. The margin formula, the rules, the assignment of params to the three anchors and the `requestLayout` calls all stay as they are. The existing comment there talks about "prompt" generically, and it stays true. I add a short note saying which prompt is meant.

Here is an example with the numbers the existing comment uses: a block of 500 with 16 padding on each side, a tax width of 220 and a time prompt width of 300. Suppose the distance prompt measures 200 and the order has a trip time. Old and new code both compare 520 against 468, take the first branch, and set every anchor's right margin to 500 minus 300, which is 200. Now suppose the order has no trip time. The old code still shows the time row with an empty value and still computes a margin of 200. The new code hides the row and measures the distance prompt: 420 is not greater than 468, so the else branch keeps the initial right margin equal to the tax width, 220.

The second example uses the same block, a tax width of 180 and a time string of only spaces. The old code shows the row with a blank value. The new code treats the blank string as absent and hides both views. If the distance prompt measures 250, the sum is 430, which fits within 468, so the anchors get a right margin of 180. With a present time and a 300 prompt, the sum would be 480 and the margin would have been 200.

There are edge cases to think about. A later update may bring a time after an update without one. `updateView` calls `setViewVisible` with true, sets the text and flips the field back, so the row comes back and the anchors return to the time prompt on the same pass. The retry loop itself is unchanged: it still waits on `mFullTax` width, and hiding the time row does not touch that view. The header comment at the top of the class says the layout measures against the time prompt. That is now only half true, so I extend it with the fallback.

A test should pin down several things. With a null, empty or blank time, both time views end up hidden and the anchor margin follows the distance prompt width. With a non-blank time, the text is the formatted value and the margins match today's numbers, such as 200 for the 500/16/300/220 case. An update sequence of missing time then present time should restore the row and the time-prompt measurement. A unit test of the blank-string helper alone covers the null and whitespace cases cheaply.

No caller changes. The order still constructs this part with a context and itself, and no public or protected member changes signature.

@@ -3,7 +3,8 @@
  * tax. updateView shows or hides a placeholder image and the header block by state code and fills
  * the texts. It then sets anchor margins from the measured tax width, re-posting on a Handler
  * until the tax view has been laid out. The layout logic mirrors Bill but measures against the
- * time prompt, with no button offset or gap.
+ * time prompt, with no button offset or gap. When the order carries no trip time, the time prompt
+ * and value are hidden and the anchors are measured against the distance prompt instead.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -20,6 +21,10 @@
 
 public class FinishedOrderInfo extends TaxDetails
 {
+    /**
+     * Distance prompt, measured by setupAnchorMargins in place of the time prompt whenever the
+     * trip time row is hidden.
+     */
     private TextView mDistancePrompt;
 
     private TextView mDistanceValue;
@@ -37,6 +42,12 @@
     private View mHeaderBlock;
 
     private TextView mTimePrompt;
+
+    /**
+     * Whether the last updateView showed the trip time row. setupAnchorMargins may run later from
+     * a posted retry, so it reads this instead of the current order statistics.
+     */
+    private boolean mTripTimeShown = true;
 
     private View mDataBlock;
 
@@ -111,7 +122,17 @@
         ViewUtils.setViewVisible(mHeaderBlock, mOrder.getState().getCode().equals(ApiConst.FINISHED_ORDER_STATE));
 
         mDistanceValue.setText(mContext.getString(R.string.tripDistanceValueFormat, mOrder.getStatistics().getDistance()));
-        mTimeValue.setText(mContext.getString(R.string.tripTimeValueFormat, mOrder.getStatistics().getTimeAsString()));
+        // Trip time is optional: without it the time prompt and value are hidden instead of
+        // showing an empty value.
+        String tripTime = mOrder.getStatistics().getTimeAsString();
+        boolean showTime = hasTripTime(tripTime);
+        ViewUtils.setViewVisible(mTimePrompt, showTime);
+        ViewUtils.setViewVisible(mTimeValue, showTime);
+        if (showTime)
+        {
+            mTimeValue.setText(mContext.getString(R.string.tripTimeValueFormat, tripTime));
+        }
+        mTripTimeShown = showTime;
 
         String format = Customization.getCurrencyFormat();
         // The full tax is formatted with the currency format and then inserted into the trip tax
@@ -125,6 +146,15 @@
     protected int getGroupLayoutId()
     {
         return R.layout.group_item_finished_info;
+    }
+
+    /**
+     * Tells whether the trip time string carries a value worth showing. A null, empty or
+     * whitespace-only string means the order has no trip time.
+     */
+    private static boolean hasTripTime(String tripTime)
+    {
+        return tripTime != null && tripTime.trim().length() > 0;
     }
 
     private void setupAnchorMargins()
@@ -157,8 +187,11 @@
             fullTaxParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             fullTaxParams2.setMargins(0, 0, mFullTax.getMeasuredWidth(), 0);
 
-            mTimePrompt.measure(0, 0);
-            int messageWidth = mTimePrompt.getMeasuredWidth();
+            // The anchors are measured against the prompt of a row that is shown: the time prompt
+            // normally, the distance prompt when the trip time row is hidden.
+            TextView prompt = mTripTimeShown ? mTimePrompt : mDistancePrompt;
+            prompt.measure(0, 0);
+            int messageWidth = prompt.getMeasuredWidth();
             // If tax plus prompt exceed the data block's inner width, the margin becomes block
             // width minus prompt width. Example: block 500 with 16 padding on each side, prompt
             // 300 and tax 220 gives 520 > 468, so the margin is 200.
